The one-line SDP summary we log during call setup gives only the length and whether a candidate or fingerprint is mentioned. That is too little to debug missing audio or video: you cannot tell which media were negotiated, in which direction, or how many ICE candidates each section carries.

Extend the summary so that, after the existing fields, it also outlines each media section with its kind, effective direction and candidate count. Raw SDP text must still stay out of the log, so unrecognised kinds should get a generic label. Null input and text without media sections should read as they do today.

Today redactSdpForLog returns "sdp=null" for null and otherwise three facts: the length, a hasCandidate flag and a hasFingerprint flag. Both flags are plain substring checks on the lowercased text. They keep the SDP out of the log, but they say almost nothing about what was negotiated. An audio-only offer and an audio plus video offer differ only in sdpLen, and a section that is recvonly on both sides, a classic cause of silence, looks entirely normal.

The hasCandidate flag is also weaker than it looks. Take "v=0", "m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=recvonly" and "a=end-of-candidates", each ended by CRLF. The present code gives "sdpLen=71, hasCandidate=true, hasFingerprint=false", although there is no candidate line at all; the word merely occurs inside the last attribute. With the outline added, the same input ends in ", media=[audio recvonly candidates=0]", which settles the question. I leave the flag's meaning alone, because somebody may search logs for it, and let the count beside it carry the precise answer.

I append to the existing string instead of adding a second public method. P2PConnection already concatenates this result into its messages for sending an offer, for the offer text itself and for setRemoteDescription, so all three gain the outline without being touched. They only join strings, so a longer value is harmless there. The old fields keep their order and spelling at the front, which means that a search for sdpLen or hasFingerprint still works.

The natural unit is the media section, so I split the text at line breaks that are followed by "m=". A lookahead keeps the m= line at the head of its section, and whatever precedes the first one is the session part. Walking line by line would also work, but it needs state for the current section and a final flush after the loop. Accepting any run of CR and LF as the break covers both CRLF text and text with bare newlines.

Direction needs some care, because it can be stated once for the whole session. A section without its own attribute takes the session's value, and sendrecv applies when neither says anything, which is the SDP default. For example, "v=0", "a=sendonly", "m=video 9 X 96", "a=candidate:1", "m=foo 9 X 0", joined by single newlines, gives "sdpLen=55, hasCandidate=true, hasFingerprint=false" today. It will be followed by ", media=[video sendonly candidates=1, other sendonly candidates=0]". The direction pattern is anchored at both ends of a line, so a longer attribute that merely contains one of these words does not match.

That example also shows how I keep the promise in the comment that no SDP content reaches the log. Copying the token after "m=" would be shorter, but it would print whatever the remote side put there. Matching it against audio, video and application, and saying "other" for the rest, means the outline consists only of fixed words and numbers. The directions come from a closed alternation for the same reason. The comment above the return has to change, since it says only the length and the two flags are reported, and the description at the top of the class should mention the media outline as well.

If no section is found, the outline is empty and the result is exactly today's string. That matters because the value logged as "sdp offer=" is called result, and it is probably a wrapped payload in which line breaks may be escaped; that still has to be checked. In such a case, printing an empty list or zero candidates would be misleading, so saying nothing is better. I also leave port zero alone: such a section is still listed with its direction, because deciding whether it is rejected or merely bundled needs more context than a log summary should take on.

A test should pin the two full strings above, plus null, and a text without any "m=" line to show that nothing is appended. I would add a case where a section overrides the session direction, one with several candidates in one section and none in the next, and one that runs the same SDP with CRLF and with bare newlines and expects the same outline, since only sdpLen may differ.

@@ -1,6 +1,7 @@
 /*
  * Masks secret values such as tokens, authorization headers and signatures in strings before
- * logging, and summarizes SDP without printing it. JSON text is parsed and rebuilt recursively,
+ * logging, and summarizes SDP, including an outline of its media sections, without printing it.
+ * JSON text is parsed and rebuilt recursively,
  * with sensitive keys replaced by "***". Text that is not JSON, or fails to parse as JSON, goes
  * through case-insensitive regular expressions for quoted JSON fields and key=value pairs.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -20,6 +22,11 @@
      * instead, so the two paths can mask different keys.
      */
     private static final String[] sensitiveKeys = {"accessToken", "access_token", "linkToken", "link_token", "authorization", "credential", "sign", "token"};
+
+    /** Media kinds named in the SDP summary. Any other kind is reported as "other". */
+    private static final String[] mediaKinds = {"audio", "video", "application"};
+
+    private static final Pattern directionLine = Pattern.compile("^a=(sendrecv|sendonly|recvonly|inactive)$", Pattern.MULTILINE);
 
     public static String redact(String value) {
         Object redacted;
@@ -70,9 +77,41 @@
         if (sdp == null) {
             return "sdp=null";
         }
-        // Reports only the length and whether "candidate" or "fingerprint" appears,
-        // case-insensitively, so no SDP content reaches the log.
-        return "sdpLen=" + sdp.length() + ", hasCandidate=" + sdp.toLowerCase(Locale.US).contains("candidate".toLowerCase(Locale.US)) + ", hasFingerprint=" + sdp.toLowerCase(Locale.US).contains("fingerprint".toLowerCase(Locale.US));
+        // Reports only the length, whether "candidate" or "fingerprint" appears,
+        // case-insensitively, and an outline of the media sections. The outline is made of fixed
+        // words and counts, so no raw SDP text reaches the log.
+        return "sdpLen=" + sdp.length() + ", hasCandidate=" + sdp.toLowerCase(Locale.US).contains("candidate".toLowerCase(Locale.US)) + ", hasFingerprint=" + sdp.toLowerCase(Locale.US).contains("fingerprint".toLowerCase(Locale.US)) + describeMedia(sdp);
+    }
+
+    /**
+     * Lists kind, direction and number of candidate lines of each media section, for example
+     * ", media=[audio sendrecv candidates=2]". Returns an empty string if there is no section.
+     */
+    private static String describeMedia(String sdp) {
+        // The first part is the session description; each later part starts with its m= line.
+        String[] sections = sdp.split("[\\r\\n]+(?=m=)");
+        if (sections.length < 2) {
+            return "";
+        }
+        // A section without a direction takes the session's, which defaults to sendrecv.
+        String sessionDirection = findDirection(sections[0], "sendrecv");
+        StringBuilder media = new StringBuilder();
+        for (int i = 1; i < sections.length; i++) {
+            String kind = "other";
+            for (String known : mediaKinds) {
+                if (sections[i].startsWith("m=" + known + " ")) {
+                    kind = known;
+                }
+            }
+            int candidates = sections[i].split("[\\r\\n]a=candidate:", -1).length - 1;
+            media.append(i > 1 ? ", " : "").append(kind).append(" ").append(findDirection(sections[i], sessionDirection)).append(" candidates=").append(candidates);
+        }
+        return ", media=[" + media + "]";
+    }
+
+    private static String findDirection(String section, String fallback) {
+        Matcher matcher = directionLine.matcher(section);
+        return matcher.find() ? matcher.group(1) : fallback;
     }
 
     /**
